Viewer ids in the image viewer are handed out unreliably. Default viewers take their id from a running counter that explicitly numbered viewers also advance. So after viewers 1 and 3, the next default viewer also becomes 3. Two windows then share an id, and their images overwrite each other.

Any id can be created twice through the numbered constructor. If a numbered viewer is the first one created, it fails because the shared storage does not exist yet.

Ids should be unique in every order of creation. A new default viewer should take the lowest id that is still free. Asking for an id that is already taken should fail clearly instead of making a second window. Student code should also be able to ask which viewer ids exist, through a public `getViewerIds()` method.

Today the bookkeeping is split over two static lists and a counter. `myImages` holds pictures and `viewerList` holds viewers. `viewerCount` starts at 1 and is incremented in `initViewer` for every viewer, whatever its id. The default constructor copies `viewerCount` into `viewerId`. The numbered constructor takes the caller's number and only bumps the counter. Lookups are linear scans: `locateViewer` compares `getViewerId()`, and `locateImage` compares each picture's `getNumber()`. Both keep the last match when several entries share a number.

This design has three faults, and they all come from the same cause. The counter does not know which ids are taken.

The first fault is collisions. Take a default viewer first: it gets 1 and the counter moves to 2. Then a numbered viewer 3 appears, for example through `createImage(3, c)` → `setImage` → `new ImageViewer(3)`, and the counter moves to 3. A second `new ImageViewer()` now gets 3 as well. Both windows are titled "Image Viewer 3" and `locateViewer(3)` returns the newer one. Both viewers store their pictures under number 3, so loading a file in one drops the picture stored last under number 3 through `removeCurrentImage`, even when that picture is the other's. `getImage(3)` then returns whichever was stored last.

The second fault is that the numbered constructor is public and does no check at all. `new ImageViewer(1)` next to an existing viewer 1 makes a second viewer 1.

The third fault is construction order. The lists are only created inside `if(viewerCount==1)` in the default constructor. If the very first viewer of a session is a numbered one, `initViewer` hits `viewerList.add(this)` while `viewerList` is still null. A numbered first viewer fails even earlier when `createImage(7, pixels)` runs before any default viewer exists, because `setImage` calls `locateImage(7)` while `myImages` is still null.

I do not want to patch the counter, for example by skipping ahead past explicit ids. That only moves the problem. An explicit id larger than the counter can still arrive later and collide. The structure that states the invariant directly is a map from id to viewer, plus a map from id to picture. A `TreeMap` keeps ids ordered, which is handy for listing them. Both maps become `static final` fields initialised at declaration. The first-instance branch disappears, and so does the null-list crash for a numbered first viewer.

With a viewer map, allocation for a default viewer is simple: walk up from 1 until an id is not a key, and take it. Declining an explicit id that is taken is a single `containsKey` check. Both must reserve the id in the same step as the check, so two threads cannot claim the same free id. I therefore put the check and the `put` together in private static synchronized helpers, one for "next free" and one for "this exact id". Each returns the id it stored. The constructors assign that result to `viewerId` before `initViewer` runs. `initViewer` no longer touches any list or counter.

A taken explicit id ends in an `IllegalArgumentException` naming the id. The check can only run after `super()`, so a frame object has already been built when the exception is thrown. It has not been made visible, because `setVisible(true)` lives in `initViewer`, which is never reached. I think that is acceptable. The only in-file caller of the numbered constructor is `setImage`, and it asks only for ids that `locateViewer` has just reported as missing.

To keep that last statement true when two student threads run at once, the "find or create" step in `setImage` moves into one synchronized helper. If two threads call `setImage(7, …)` together, both get the same viewer instead of one of them hitting the new exception. `createImage` is already `synchronized static` and reaches viewer creation under the same class lock. So constructing a frame while holding that lock is not a new pattern here. Probably nothing on the painting side takes this lock, but that still has to be checked if a deadlock ever appears.

The picture side follows the same shape. `updateImage` calls `img.setParent(this)` and then stores the picture under `viewerId`. That is the number `getNumber()` would report once the parent is set, so keying by id gives the same lookup result as the old scan. `put` replaces any earlier entry, so "at most one image per id" now holds by construction. `removeCurrentImage` and the removal in `setImage` become a plain remove by id. `locateImage` becomes a map get. All map access goes through small synchronized helpers, because student threads read images while the event thread loads files and writes them. The public `getImage(int)` keeps its signature and still returns null for an id with no picture, so `setCurrentImage` behaves as before.

Examples under the new lines:
- Default viewer, then viewer 7 through `createImage(7, …)`, then another default viewer: ids 1, 7 and 2. The old code gives 1, 7 and 3.
- Default viewer, explicit 3, then default: ids 1, 3 and 2, instead of 1, 3 and 3.
- `new ImageViewer(1)` while viewer 1 exists throws with the message "Viewer 1 already exists" instead of opening a twin window.
- `createImage(7, pixels)` as the first call of a session now creates viewer 7 instead of failing on a null list.

Existing uses keep working. A first `new ImageViewer()` still gets 1. `getImage(1)` and `getImage(7)` still return the pictures stored for those viewers. The Picture returned by `createImage` is still the copy that `setImage` stored, because `updateImage` still sets `currentImage`.

For listing, I add a public static `getViewerIds()` that returns a fresh `ArrayList<Integer>` of the keys, in increasing order because of the `TreeMap`. Returning a copy keeps the map private. Returning `ArrayList` matches the collection type the file already uses, so the `ArrayList` import stays, joined by `Map` and `TreeMap`. Viewers are never removed from the map, since nothing in this class reacts to a window closing. So the list means "viewers created this session", and the comment says so.

Several comments describe the old behaviour and must change: the counter note with its 1-and-7 example, "not checked for uniqueness", the first-instance remark, and the two "last match" notes in the lookups. The comments on `createGraphic(JPanel,String)`, `setImage` and `setCurrentImage` stay true as written.

A test should pin down three things. First, ids allocate to 1, 7 then 2 in the sequence above. Second, the numbered constructor refuses a taken id. Third, `getViewerIds()` lists the ids in ascending order.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -16,29 +18,21 @@
 public class ImageViewer extends BasicViewer
 {
     private static final long serialVersionUID = 1L;
-    private static ArrayList<Picture> myImages;
-    private static ArrayList<ImageViewer> viewerList;
+    // Images and viewers are both kept by viewer id, so an id has at most one of each.
+    private static final Map<Integer, Picture> myImages = new TreeMap<Integer, Picture>();
+    private static final Map<Integer, ImageViewer> viewers = new TreeMap<Integer, ImageViewer>();
     private int viewerId;
-    private static int viewerCount=1;
     private static Image currentImage = null;
     private static int currentViewerId;
     
-    // static initializations upon first instance
+    // viewer with the lowest id that is still free
     public ImageViewer()
     {
         super();
         System.out.println("Launching image viewer...");
-        // Ids come from a shared counter that initViewer increments. Viewers built with an
-        // explicit number also advance it, e.g. after viewers 1 and 7 the next default viewer gets
-        // 3.
-        viewerId = viewerCount;
-        // The shared lists are created only by the first default viewer. Every later viewer adds
-        // itself to them.
-        if(viewerCount==1)
-        {
-            myImages = new ArrayList<Picture>();
-            viewerList = new ArrayList<ImageViewer>();
-        }
+        // A default viewer takes the lowest positive id that no viewer holds yet, so ids chosen
+        // explicitly are skipped, e.g. after viewers 1 and 7 the next default viewer gets 2.
+        viewerId = claimFreeId(this);
         initViewer();
         System.out.println("Done");
     }
@@ -50,15 +44,14 @@
     public ImageViewer(int viewerNumber)
     {
         super();
-        // The caller chooses the id, and it is not checked for uniqueness.
-        viewerId = viewerNumber;
+        // The caller chooses the id. An id that another viewer already holds is refused, since
+        // images and lookups are keyed by id.
+        viewerId = claimId(this, viewerNumber);
         initViewer();
     }
     private void initViewer()
     {
         setTitle("Image Viewer "+viewerId);
-        viewerList.add(this);
-        viewerCount++;
         setFileExtensions();
         drawingPanel.addMouseListener(new MouseHandler());
         setVisible(true);
@@ -90,8 +83,8 @@
     private void updateImage(Picture img)
     {
         currentImage = img;
-        myImages.add(img);
         img.setParent(this);
+        storeImage(viewerId, img);
         // set the picture panel size compatible with the image size
         setSize(Math.max(500, img.getWidth()+10), Math.max(400, img.getHeight()+70));
         // image appears if myGraphic is null
@@ -102,9 +95,7 @@
     }
     private void removeCurrentImage()
     {
-        Image img = getImage(viewerId);
-        if(img != null)
-            myImages.remove(img);
+        removeImage(viewerId);
     }
     protected Displayable createGraphic(JPanel p)
     {
@@ -147,14 +138,9 @@
         if(image instanceof Picture)
         {
         // Replaces any image already stored under this viewer number.
-        Picture targetImage = locateImage(viewerNumber);
-        if(targetImage != null) // image being modified is already part of list
-        {
-            myImages.remove(targetImage);   // remove it from list
-        }
-        ImageViewer targetViewer = locateViewer(viewerNumber);
-        if(targetViewer == null)            // no existing viewer available for viewer id
-            targetViewer = new ImageViewer(viewerNumber);  // create viewer with that id
+        removeImage(viewerNumber);
+        // reuse the viewer holding that id, or create one with that id
+        ImageViewer targetViewer = locateOrCreateViewer(viewerNumber);
         // Attaches a new Picture built from the passed image.
         targetViewer.createGraphic(new Picture((Picture)image)); // set passed image to that viewer/graphic
         }
@@ -177,30 +163,62 @@
             System.out.println("Create graphic failed: this/img is null");
         }
     }
-    // locate a viewer that has the given number
-    private static ImageViewer locateViewer(int number)
-    {
-        ImageViewer viewer = null;
-        // When ids repeat, the last matching viewer is returned.
-        for(int i=0;i<viewerList.size();i++)
-           if(viewerList.get(i).getViewerId()==number)
-               viewer = viewerList.get(i);
+    // locate the viewer that holds the given number, or null if none does
+    private synchronized static ImageViewer locateViewer(int number)
+    {
+        return viewers.get(number);
+    }
+    // locate the viewer that holds the given number, creating it when none does yet;
+    // lookup and creation share one lock so two threads asking for the same number
+    // end up with the same viewer
+    private synchronized static ImageViewer locateOrCreateViewer(int number)
+    {
+        ImageViewer viewer = locateViewer(number);
+        if(viewer == null)
+            viewer = new ImageViewer(number);
         return viewer;
+    }
+    // reserve the lowest positive id that no viewer holds yet for the given viewer
+    private synchronized static int claimFreeId(ImageViewer viewer)
+    {
+        int id = 1;
+        while(viewers.containsKey(id))
+            id++;
+        viewers.put(id, viewer);
+        return id;
+    }
+    // reserve the given id for the given viewer; an id is never shared by two viewers
+    private synchronized static int claimId(ImageViewer viewer, int id)
+    {
+        if(viewers.containsKey(id))
+            throw new IllegalArgumentException("Viewer "+id+" already exists");
+        viewers.put(id, viewer);
+        return id;
+    }
+    // ids of all viewers created in this session, in increasing order
+    public synchronized static ArrayList<Integer> getViewerIds()
+    {
+        return new ArrayList<Integer>(viewers.keySet());
     }
     // Get current image in a viewer of given number
     public static Image getImage(int number)
     {
         return locateImage(number);
     }
-    // Locate an image in myImages that has the given number
-    private static Picture locateImage(int number)
-    {
-        Picture img = null;
-        // When numbers repeat, the last matching image is returned.
-        for(int i=0;i<myImages.size();i++)
-           if(myImages.get(i).getNumber()==number)
-               img = myImages.get(i);
-        return img;
+    // Locate the image stored under the given number, or null if there is none
+    private synchronized static Picture locateImage(int number)
+    {
+        return myImages.get(number);
+    }
+    // store img as the image of the given number, replacing any image stored there before
+    private synchronized static void storeImage(int number, Picture img)
+    {
+        myImages.put(number, img);
+    }
+    // drop the image stored under the given number, if any
+    private synchronized static void removeImage(int number)
+    {
+        myImages.remove(number);
     }
 
     public int getViewerId()
